The password reset screen forgets its progress when Android recreates it. That can easily happen while the user is away in the messaging app reading the code. On return they are back at the first step: the code field is no longer offered, the resend wait has been dropped, and an already accepted code counts for nothing.

A recreated screen should resume at the step the user had reached, with the code field available if a code was sent and only the unexpired part of the wait still running. New passwords may be typed again. Opening the screen afresh must behave as it does today.

The progress of this screen lives in plain instance fields and in view properties. The field next starts at "1", the TimeCount object is created inside the success branch of the code request, and the switch to the password step is a series of calls on views inside the success branch of the verification request. onCreate calls super.onCreate and init and does nothing else with savedInstanceState, so a second instance built by the system starts from the same values as a brand-new one.

That matters more here than on most forms, because the flow sends the user elsewhere. After asking for a code they probably switch to the messaging app, and that is exactly when the system may reclaim a background activity. A rotation has the same effect unless the manifest prevents it, which I still have to check. It does not change the need, because process death is not something the manifest can switch off.

What survives today is uneven. The framework saves the text of an EditText that has an id, so the phone number and the code probably come back. Visibility, button labels, clickability and my own fields do not. The user therefore sees a filled phone number next to a code field that is most likely hidden again, since showEditCode(true) is only called once a code request succeeds. To get the field back they have to request another code, although the one they have just read may still be good.

Losing the second step is worse. Once the server has answered "00" to the verification, next is "2" and the password layout is showing. After recreation next is "1" and the verification layout is presumably back, so the user has to submit a code that has already been accepted. Whether the server takes it a second time is not something I can tell from this class, and the screen should not depend on it.

Two facts are enough to rebuild everything: the step, and the moment from which a new code may be requested. I keep the second as resendAt, which is 0 until a code has been sent. That one number also answers whether the code field should be visible, so I do not need a separate flag that could disagree with it.

I store a moment rather than the remaining milliseconds because the wait has to keep running while no instance exists. Saving the remainder would freeze the countdown during the trip to the messaging app. I take the moment from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting during sleep and is not moved when the user or the network corrects the time.

Take a code sent when that clock reads 500000. The present lines start a TimeCount of 60000 and remember nothing else. If the activity is recreated at 520000, the new instance has no timer and next is "1". With the new lines resendAt is 560000, the restored instance computes 40000 left, shows the code field and starts the countdown with those 40000 milliseconds, with the button grey and locked.

If the recreation happens at 575000 instead, the difference is -15000. I do not hand that to a timer. The code field is shown and the button simply gets the re_get_code label, which tells the user that another request is possible. Its clickability is left to whatever the phone field's watcher has decided from the restored text. The opening comment says the TextWatchers keep the buttons in step with the fields, and restoring text sets them off.

I restore in onRestoreInstanceState rather than in onCreate because the order is what makes this safe. It runs after onCreate, so init has bound the views, and calling super first puts the typed text back and lets the watchers react. Only then do I move the screen to its step, so my settings are the last word. The framework skips this callback when there is no saved state, which leaves a first opening on the path it has now. LoginActivity starts this screen through newIntent with startActivity, and nothing about that changes.

The confirm-password field needs care. Its watcher controls the submit button, and the comment in the verification branch says the button stays locked until that watcher sees text. If the framework restored that field, even with empty text, its watcher would run during the first step too and could lock a submit button that the phone and code had just unlocked. Typed text in the second step would have the opposite problem, because entering the step locks the button although the field is filled. Turning off state saving for both password fields removes both cases: they come back empty, and an empty confirm field with a locked button is a consistent picture. The cost is that a half-typed password has to be typed again, which I accept for something of that length.

Another way would be to recompute the submit button from the fields after every restore. That would need a second copy of the rules the watchers already hold, or a rewrite of all three watchers around one shared rule. Neither is called for just to resume a step. Declaring configChanges in the manifest is also tempting, but it only deals with rotation and does nothing for a process that was killed in the background.

The calls that enter the second step are now needed from two places, so they move together into showResetStep, with the same views, colours, label and lock as before. The start of the wait becomes startCodeWait in the same way. The success branch passes it the full CODE_WAIT of 60000, so a normal request behaves as it does now, while the restore passes whatever is left. In the second step I do not restart the countdown at all, because nothing leads back to the first step and the button it drives belongs there. resendAt is still read back before that choice, so a further recreation saves it again.

With a replacement instance running its own countdown, the one owned by the destroyed instance has no purpose, yet nothing in the present lifecycle methods stops it. It would go on updating a button nobody can see and hold the old activity for the rest of the minute. onDestroy now cancels it, with a null check because many visits never request a code. One gap stays open: a server reply that arrives while the activity is being replaced still goes to the old instance. The user then has to press the button again, as they do now, and closing that gap would mean moving the requests out of the activity.

A test should recreate the activity in four situations. Before any code is sent, the screen must look freshly opened apart from the phone number. During the wait, the code field must be visible and the countdown must continue from the remainder rather than from 60000. After the wait, the field must be visible and the button must offer a new request. After verification, the password layout must be showing with next at "2", the submit button locked and both password fields empty, and typing a confirmation must unlock the button. Recreating twice in a row is worth adding, because it proves that restored values are saved again.

@@ -5,7 +5,8 @@
  * "2". Each of the three server calls builds a GET URL from a DES-encoded JsonParam payload, sends
  * it through Volley, DES-decodes the reply and treats a "code" of "00" as success. TextWatchers
  * keep the buttons' clickability in step with the fields, and TimeCount blocks a new code request
- * for about 60 seconds after one is sent.
+ * for about 60 seconds after one is sent. The step and the end of that wait are kept in the
+ * instance state, so a screen that Android recreates resumes where the user was.
  */
 package cn.com.dalbeno.smartcloud.commons.module.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,18 +54,32 @@
     private EditText editCode, editPhone;
     private EditText editPwd, editPwdAg;
     private ImageView imageDeleteCode, imageDeletePhone, imageDeletePwd, imageDeletePwdAg;
+    /**
+     * Created on each successful code request, and again for the rest of the wait when the screen
+     * is recreated; it drives the countdown text on btnGetCode.
+     */
     private TimeCount time;
-    /**
-     * Recreated on each successful code request; it drives the countdown text on btnGetCode.
-     */
     private TextView txtCodeTitle, txtPwdTitle;
     private LinearLayout layoutVerify, layoutReset;
     private TextView codeTip;
     /**
      * Step marker: "1" means verify phone and code, "2" means set the new password. Nothing in
-     * this class sets it back to "1", so a second verification needs a new activity.
+     * this class sets it back to "1", and a recreated screen keeps it, so a second verification
+     * needs the screen to be opened afresh.
      */
     private String next = "1";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * until a code has been sent.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String STATE_NEXT = "reset_pwd_next";
+    private static final String STATE_RESEND_AT = "reset_pwd_resend_at";
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +108,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // The password fields come back empty on a recreated screen, which matches the locked
+        // submit button that showResetStep leaves behind.
+        editPwd.setSaveEnabled(false);
+        editPwdAg.setSaveEnabled(false);
+    }
+
+    /**
+     * Keeps the step and the end of the code wait; the phone and code texts are saved by their
+     * own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT, next);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs only for a recreated screen. The super call puts the typed text back first, so the
+     * watchers have already reacted when the reached step is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if ("2".equals(savedInstanceState.getString(STATE_NEXT))) {
+            showResetStep();
+        } else if (resendAt > 0) {
+            showEditCode(true);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeWait(left);
+            } else {
+                btnGetCode.setText(R.string.re_get_code);
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to step "2", which makes the next click of btnEnterModify run the password
+     * checks instead of submitting the code.
+     */
+    private void showResetStep() {
+        next = "2";
+        layoutVerify.setVisibility(View.GONE);
+        layoutReset.setVisibility(View.VISIBLE);
+        txtCodeTitle.setTextColor(getResources().getColor(R.color.text));
+        txtPwdTitle.setTextColor(getResources().getColor(R.color.text));
+        btnEnterModify.setText(R.string.reset_tijao);
+        // Submit is locked again and stays locked until the confirm-password watcher sees text.
+        btnEnterModify.setClickable(false);
+        btnEnterModify.setBackgroundResource(R.drawable.shape_btn_pressed);
+    }
+
+    /**
+     * Greys and locks btnGetCode and counts down the given number of milliseconds on it.
+     */
+    private void startCodeWait(long millis) {
+        time = new TimeCount(millis, 1000);
+        time.start();
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundColor(getResources().getColor(R.color.gray_hint));
     }
 
     /**
@@ -334,10 +412,8 @@
                                 hideLoadingView();
                                 showEditCode(true);
                                 //开启成功按钮倒计时
-                                time = new TimeCount(60000, 1000);
-                                time.start();
-                                btnGetCode.setClickable(false);
-                                btnGetCode.setBackgroundColor(getResources().getColor(R.color.gray_hint));
+                                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                                startCodeWait(CODE_WAIT);
                             } else {
                                 showToast(msg);
                                 hideLoadingView();
@@ -383,19 +459,7 @@
 
                             if (code.equals("00")) {
                                 hideLoadingView();
-                                // Moving to "2" here is what makes the next click of
-                                // btnEnterModify run the password checks instead of resubmitting
-                                // the code.
-                                next = "2";
-                                layoutVerify.setVisibility(View.GONE);
-                                layoutReset.setVisibility(View.VISIBLE);
-                                txtCodeTitle.setTextColor(getResources().getColor(R.color.text));
-                                txtPwdTitle.setTextColor(getResources().getColor(R.color.text));
-                                btnEnterModify.setText(R.string.reset_tijao);
-                                // Submit is locked again and stays locked until the
-                                // confirm-password watcher sees text.
-                                btnEnterModify.setClickable(false);
-                                btnEnterModify.setBackgroundResource(R.drawable.shape_btn_pressed);
+                                showResetStep();
                             } else {
                                 showToast(msg);
                                 hideLoadingView();
@@ -504,4 +568,13 @@
         MobclickAgent.onPageEnd(getString(R.string.reset_pwd));
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
